When the episode list handed to the On Demand section is empty, the section shows only its "On Demand" title over a blank area. Nothing tells the user that no episodes are available, and it looks like a loading or layout fault. The section should show a short message in place of the grid while there are no episodes. It should go back to the grid as soon as episodes appear after the list is refreshed.

Today `initView` inflates the titled container and hides the view-all link. It then adds a one-column `CustomGridView` backed by `EpisodeAdapter`, using MATCH_PARENT width and WRAP_CONTENT height. Nothing looks at how many episodes there are. With an empty list the grid wraps to nothing. The user sees a black background with the "On Demand" heading and no content, and cannot tell whether episodes are missing or still loading.

The list can also change after construction. Elsewhere in the program `EpisodeClickListener` calls `getRvChannelUpcomingAdapter().notifyDataSetChanged()`. So checking the size once in `initView` is not enough, because the message would go stale the first time the data changes. I want the check to run at construction and again after every change. `EpisodeAdapter` is set on a GridView, so it is a `ListAdapter` and offers `getCount()` and `registerDataSetObserver`. Registering a `DataSetObserver` on the adapter lets the section follow every `notifyDataSetChanged` or `notifyDataSetInvalidated` without callers doing anything new. I prefer this to adding a public "refresh empty state" method, which every caller would have to remember to call. I also prefer it to checking `episodes.isEmpty()` directly: the adapter's count is what the grid actually shows, and it holds even if the adapter filters or copies the list.

The message is a plain `TextView` created in code and added to `contentLayout` right after the grid. It has the same full-width, wrap-content params and a 12dp padding on every side, matching the 12dp already used on the view-all link. Its colour is a muted grey that reads against the `#000000` background. A small private helper, `updateEmptyState`, sets the grid to GONE and the message to VISIBLE when `adapter.getCount()` is 0, and the reverse otherwise. Both the initial call and the observer's `onChanged`/`onInvalidated` go through it. The TextView is a final local captured by the anonymous observer, so no new field is needed. The public getters and both constructor call sites keep working unchanged. `getGridView()` still returns the same grid, and the item click listener that `MovieSeriesCallback` sets on it is unaffected.

Two examples. With an empty `episodes` list, the section currently shows the heading and a zero-height grid. Afterwards the grid is GONE and "No episodes available" appears under the heading. With three episodes, both versions show three rows, and the message is GONE. If a caller later clears the list and calls `notifyDataSetChanged()`, the observer fires and the section flips to the message. Refilling it flips back. A null list probably already fails inside the adapter, and this does not try to change that.

A test should build the view with an empty list and assert that the grid is GONE and the message is VISIBLE. It should then build one with a non-empty list and assert the opposite. Finally it should mutate the backing list, call `notifyDataSetChanged()` on the returned adapter, and assert that the visibilities switch.

@@ -7,6 +7,7 @@
 package com.fennofen.mioott.view.customview.account;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -68,6 +69,34 @@
 
         // The grid spans the full width, and its height follows its measured content.
         contentLayout.addView(gridView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // Shown in place of the grid whenever the adapter holds no episodes.
+        final TextView emptyTextView = new TextView(context);
+        emptyTextView.setText("No episodes available");
+        emptyTextView.setTextColor(Color.parseColor("#999999"));
+        int emptyPadding = DisplayUtils.dpToPx(context, 12);
+        emptyTextView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        contentLayout.addView(emptyTextView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        updateEmptyState(emptyTextView);
+
+        // Re-check on every data change so the message follows notifyDataSetChanged.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState(emptyTextView);
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyState(emptyTextView);
+            }
+        });
+    }
+
+    private void updateEmptyState(TextView emptyTextView) {
+        boolean empty = adapter.getCount() == 0;
+        gridView.setVisibility(empty ? GONE : VISIBLE);
+        emptyTextView.setVisibility(empty ? VISIBLE : GONE);
     }
 
     public CustomGridView getGridView() {
